Once one of the scores requests (team form, head to head, ladder) has been sent, the caller has no way to give it up. A screen that closes while an answer is pending still gets its callback, and the callback keeps that screen in memory until then. We want callers to be able to cancel a single request, or all the requests of one screen together. After a cancel, neither the success nor the error side of the callback may be called, and the network call should stop. Callers that ignore this must work as they do today.

The three public methods, getTeamForm, getHeadToHead and getLadder, are expression bodies over the private enqueue. That function has no declared return type and a block body, so it returns Unit, and so do they. The Retrofit Call goes into enqueue and never comes out again. From the moment call.enqueue runs, the caller has nothing it could use to stop the request.

This matters because the callers are tied to screens. MatchCenterFragment2 passes an anonymous ResponseCallback to getHeadToHead, and FixtureViewModel starts all three kinds of request. An anonymous callback in a fragment probably captures that fragment, so a slow answer keeps a closed screen reachable and then runs code against it. Whether each callback guards itself against a destroyed view would have to be checked, but a caller should not need such a guard just because the API offers no cancel.

The smallest step would be to return the Retrofit Call itself. I decide against that for two reasons. It would expose a Retrofit type to every screen, including operations such as execute and clone that make no sense there. More importantly, cancelling a Retrofit call does not silence it: Retrofit reports the cancel as a failure, normally an IOException whose message is "Canceled". The present onFailure turns every throwable into SportsError(0, t.message), so a closed screen would receive an error that looks like a lost connection.

So I return a small handle of our own, RunningRequest, which wraps the call and records whether the request is over. Its finish function returns true exactly once, for whoever gets there first. An arriving answer and a cancel both go through it, which leaves one rule: if the answer claims the request first, the callback is told, and if the cancel does, the callback is never told. I prefer this to asking call.isCanceled in the two overrides, because the same flag also lets the handle say that a request has ended normally.

That second use is what the screen-level part needs. A view model with three kinds of request should not have to keep three fields and remember to cancel each of them. RequestGroup collects handles and cancels them in one step. If it only ever collected, a screen that refreshes often would pile up handles, and each handle holds its call. Therefore add first drops every request whose isFinished is true and then stores the new one, so the list stays about as long as the number of requests still open at the last add.

I set the flag before the callback runs, not after it. A callback may well start a follow-up request and add it to the same group, and at that point the request being answered should already count as finished. It also means that calling cancel from inside the callback does nothing, which is right because the answer has already been delivered.

Take a ladder request whose screen closes before a 200 answer with a body arrives. Under the present code the screen cannot intervene, response.isSuccessful is true, the body is not null, and onSuccess runs for a screen that is gone. Under the new code the screen calls cancel, finish returns true, and the call is cancelled. Whatever Retrofit then delivers, whether the cancel failure or an answer that was already on its way, finds finish returning false, and neither onSuccess nor onError is called.

Now take a request that nobody cancels and that gets a 503. Today the check on isSuccessful fails and onError receives SportsError(503, response.message()) with the URL. With the handle in place, finish returns true on this first and only delivery, the same check runs, and onError receives the same two arguments. A lost connection likewise still gives code 0, the throwable's message and the URL. Callers that drop the returned handle therefore see the same outcomes as before.

Threading needs a clear rule. The class documents that answers come on the main thread, and screens open and close there too. If cancel is also called there, it can never interleave with a callback, so a plain Boolean and a plain mutable list are enough. I write that rule into the comments of both classes instead of adding locks. Making the flag atomic would not give more to a caller on another thread anyway, since a callback that has already begun could still be running when cancel returns.

The visible change to the interface is the return type, from Unit to RunningRequest. Kotlin and Java callers that use these methods as statements compile unchanged, which is probably how they are all used, given that the result was Unit until now. A caller that returns the result from a function declared as Unit would stop compiling, so that is worth a quick look. I write the return type out on each public method, because inferring it from a private helper would hide that it is now part of the contract.

Two details of the handle are about keeping callers out of its internals. The RunningRequest constructor and finish are internal, so only this module can create a handle or claim a request, while isFinished can be read by anyone but set only by the class. RequestGroup can be used again after cancelAll, since it just clears its list. A screen that cancels when it stops and loads again when it starts can therefore keep one group throughout.

A test should pin down that after cancel neither side of the callback is called, both when the answer is still outstanding and when it is already queued for the main thread. It should also check that an uncancelled success, an uncancelled 503 and a failed connection each reach the callback exactly once with today's arguments. For the group, it should check that cancelAll cancels every open request, that finished ones are dropped on the next add, and that a second cancelAll is harmless. Since the rule rests on the main thread, such tests need an environment where Retrofit really delivers its callbacks there.

@@ -2,7 +2,8 @@
  * Each public method reads the sport, series, season, team ids and key from one FixtureRequest. It
  * builds the Retrofit call and hands it to enqueue with a success lambda shaped for its callback.
  * Only a 2xx answer with a body reaches onSuccess. Any other answer, and any failed call, reaches
- * onError with the request URL.
+ * onError with the request URL. Each method returns a RunningRequest; once that is cancelled,
+ * neither onSuccess nor onError is reached any more.
  */
 package sportsapi
 
@@ -28,6 +29,8 @@
  * The scores API's series requests: a team's matches of a season (its form), two teams' record
  * against each other and a season's ladder, answered on the main thread. Requests go to the scores
  * client's base URL (the scores_base_url setting) when it is set, else to the request's own.
+ * A request can be cancelled through the RunningRequest its method returns, or together with the
+ * others of its screen through a RequestGroup.
  */
 class SportsApi private constructor() {
     /**
@@ -55,6 +58,55 @@
     }
 
     /**
+     * A request that has been sent, for callers that may want to give it up before it is answered.
+     * Use it on the main thread, where the callbacks run, so that no callback can follow a cancel.
+     */
+    class RunningRequest internal constructor(private val call: Call<*>) {
+        /**
+         * True once the request is cancelled or its answer is being handed to the callback.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Stops the call and silences its callback. Does nothing when the request is finished.
+         */
+        fun cancel() {
+            if (finish()) call.cancel()
+        }
+
+        /**
+         * Returns true for the first caller only: either the answer or the cancel gets the request.
+         */
+        internal fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            return true
+        }
+    }
+
+    /**
+     * The requests of one screen, to be cancelled together when it closes. Main thread only, like
+     * RunningRequest. The group can be used again after cancelAll.
+     */
+    class RequestGroup {
+        private val requests = mutableListOf<RunningRequest>()
+
+        /**
+         * Finished requests are dropped here, so a screen that refreshes often does not pile them up.
+         */
+        fun add(request: RunningRequest) {
+            requests.removeAll { it.isFinished }
+            requests.add(request)
+        }
+
+        fun cancelAll() {
+            requests.forEach { it.cancel() }
+            requests.clear()
+        }
+    }
+
+    /**
      * A new Retrofit and service are built for every call, so a change to SportsClient's baseUrl
      * takes effect on the next request.
      */
@@ -65,7 +117,7 @@
     /**
      * Only teamAId goes into this path; teamBId is not read.
      */
-    fun getTeamForm(request: FixtureRequest, callback: ListCallback) = enqueue(
+    fun getTeamForm(request: FixtureRequest, callback: ListCallback): RunningRequest = enqueue(
         service(request).teamForm(request.sport.orEmpty(), request.seriesId, request.seasonId, request.teamAId, request.apiKey.orEmpty()),
         { callback.onSuccess(it) }, callback::onError,
     )
@@ -73,7 +125,7 @@
     /**
      * No season is part of this path; teamAId and teamBId fill the two team slots in that order.
      */
-    fun getHeadToHead(request: FixtureRequest, callback: ResponseCallback) = enqueue(
+    fun getHeadToHead(request: FixtureRequest, callback: ResponseCallback): RunningRequest = enqueue(
         service(request).headToHead(request.sport.orEmpty(), request.seriesId, request.teamAId, request.teamBId, request.apiKey.orEmpty()),
         { callback.onSuccess(it) }, callback::onError,
     )
@@ -81,16 +133,21 @@
     /**
      * Unlike the other two, the ladder callback receives the decoded body alongside the response.
      */
-    fun getLadder(request: FixtureRequest, callback: LadderCallback) = enqueue(
+    fun getLadder(request: FixtureRequest, callback: LadderCallback): RunningRequest = enqueue(
         service(request).ladder(request.sport.orEmpty(), request.seriesId, request.seasonId, request.apiKey.orEmpty()),
         { callback.onSuccess(it.body(), it) }, callback::onError,
     )
 
-    private fun <T> enqueue(call: Call<T>, onSuccess: (Response<T>) -> Unit, onError: (SportsError?, String?) -> Unit) {
+    private fun <T> enqueue(
+        call: Call<T>, onSuccess: (Response<T>) -> Unit, onError: (SportsError?, String?) -> Unit,
+    ): RunningRequest {
         // The URL is read before enqueueing so both error paths can report which request it was.
         val url = call.request().url.toString()
+        val running = RunningRequest(call)
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The answer may already have been on its way when the request was cancelled.
+                if (!running.finish()) return
                 // A 204 answer has no body in Retrofit, so it fails this check and is reported as
                 // SportsError(204, message).
                 if (response.isSuccessful && response.body() != null) onSuccess(response)
@@ -99,8 +156,12 @@
 
             // Code 0 marks a call that produced no HTTP answer, such as a lost connection; the
             // throwable's message is kept.
-            override fun onFailure(call: Call<T>, t: Throwable) = onError(SportsError(0, t.message), url)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancel as a failure too; that one is not passed on.
+                if (running.finish()) onError(SportsError(0, t.message), url)
+            }
         })
+        return running
     }
 
     companion object {
